The list taps in the translator tests do not look like real taps. The history tap passes no row view and a fixed id of 0, and the translator-list tap passes the row position as its id. A screen whose item-click handler reads the tapped view or the id could then act on the wrong row, or fail, while the test still passes. Both taps should deliver what a user's tap delivers.

Two places in the test tap a list row through performItemClick, and neither passes what a real tap would. In the keyword test, the history row for 法语 is tapped with a null view, the position found by row(), and a hard-coded id of 0. In tapTranslator, the row view is built with getView, but the position is also passed as the id. A real ListView tap passes the row's own view and the adapter's getItemId for that position. When the list has headers, the adapter is a HeaderViewListAdapter, which maps that id to the wrapped adapter's id or gives -1 for a header.

This matters because the test is meant to prove that the screens react to the user's tap. A handler that reads view.getTag() or looks inside the tapped view would hit a null view in the history tap, which a user can never cause. A handler that uses the id would get 0 for every history row. Suppose 法语 is at position 1 and the wrapped adapter returns the position as its id. A real tap then gives id 1, but the test passes 0, so an id-based handler would repeat whatever search sits in the first row. For the translator list, suppose the list has one header and 李明 is at position 1. The test passes id 1, while a real tap passes getItemId(1) of the header-wrapped adapter, which is 0 for such an adapter. In both cases the test checks a different path from the one users take. It might pass over a broken handler, or fail over a correct one.

I want a single way of tapping a row that both places share, so the two cannot drift apart again. It takes the list and a position, builds the row through the list's own adapter as shown() and row() already do, and calls performItemClick with that view, the position, and adapter.getItemId(position). Positions still come from row(), which counts in the list's own adapter with headers included, so they fit performItemClick unchanged. I do not shift positions by the header count myself, because the header-wrapped adapter already does the id mapping the way the framework does.

Taking the adapter from list.getAdapter() inside the shared tap matters for header-wrapped lists. Calling getItemId on the inner adapter with an outer position would be off by the header count. The cast to ViewGroup is the same one the other list helpers use, so it works for the history ListView and the translator ListView alike. The favourites test builds its row by hand to press the remove button inside it. That is not an item tap, so it stays as it is.

The comments that describe the old taps become false, the one about a null view and id 0 and the one about the position doubling as the id, so they are replaced. The checks themselves stay the same. The history tap must still lead to the 张伟 result, and tapTranslator must still start TranslatorInfoActivity. Now both are reached through a tap that matches what the device delivers.

@@ -193,9 +193,9 @@
 		ListView history = (ListView) again.findViewById(R.id.history_listview);
 		// Both keywords are kept in the history, including the one that found no one.
 		assertTrue(shown(history, R.id.tvHistory).containsAll(Arrays.asList("法语", "无此人")));
-		// The tap passes a null view, the row position found by its text and id 0, and repeats
-		// that search.
-		history.performItemClick(null, row(history, R.id.tvHistory, "法语"), 0);
+		// The row found by its text is tapped as a user's tap would deliver it, with its own view
+		// and the adapter's id, and the tap repeats that search.
+		tapRow(history, row(history, R.id.tvHistory, "法语"));
 		ListView result2 = (ListView) again.findViewById(R.id.result_listview);
 		Screens.until("the history's search", () -> shown(result2, R.id.translator_name_tv).equals(Arrays.asList("张伟")));
 	}
@@ -517,11 +517,20 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/** A tap on the list's row at {@code position}, with the view and id that a real tap delivers. */
+	private static void tapRow(AdapterView<?> list, int position) {
+		// A real tap passes the row's own view and the adapter's id for that position, not the
+		// position itself; a header-wrapped adapter maps the id to the wrapped adapter's, or -1
+		// for a header.
+		Adapter adapter = list.getAdapter();
+		View view = adapter.getView(position, null, (ViewGroup) list);
+		list.performItemClick(view, position, adapter.getItemId(position));
+	}
+
 	/** A tap on the list's row that shows the translator; returns the profile screen it starts. */
 	private static Intent tapTranslator(Activity screen, ListView list, String name) {
 		int position = row(list, R.id.translator_name_tv, name);
-		// Taps the row that getView builds; the position is also passed as the row's id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		tapRow(list, position);
 		Intent next = Screens.next(screen);
 		assertEquals(TranslatorInfoActivity.class.getName(), next.getComponent().getClassName());
 		return next;
